Quitting from the pause menu and losing the last life are meant to end a game the same way: save progress and score, clear the level, reset the current stage's map, flush, and return to the menu. Today that sequence is written out twice in full, so any future fix to one path can silently miss the other. Please make both paths share a single definition.

Two places end a session by giving up on the current stage. When `lives` reaches 0, `loseLife` calls `saveProgress(this.stage, this.score)`, `saveScore`, `clearLevel`, picks `resetMap1`, `resetMap2` or `resetMap3` from `stage`, then calls `flush` and `manager.show(menu)`. The `-21` branch of the pause menu does the same thing when `menuSelection` is 1. Its comment even says it runs the same save sequence as losing the last life. The two copies are identical today, but nothing keeps them that way. A change to which map gets reset, or to the order of the saves, would have to be made twice.

I plan to move the sequence into one private method that `loseLife` calls on its last life and that the pause menu calls for choice 1. `finishStage` also ends the game, but I am leaving it out. It skips `saveProgress`, always resets map 2, and does not branch on `stage`, so it is a different operation. Folding it in would need parameters and would blur that difference. Whatever follows `manager.show(menu)` in the pause branch stays where it is. The `resources.musicPlaying` checks and the `break` or `return` after the call are unchanged, so control flow out of `keyPressed` is unaffected.

The behaviour should match exactly. Take lives going from 1 to 0 on stage 2. Today that calls saveProgress(2, score), saveScore, clearLevel, resetMap3, flush and then shows the menu. Afterwards it makes the same calls in the same order, now through the shared method. Quitting from the pause menu on stage 0 with choice 1 calls saveProgress(0, score) and resetMap1 before and after the change. A `stage` outside 0 to 2 resets no map in either copy today, and the shared `switch` keeps that. The new method needs `menu` assigned, just as both call sites already do.

Comments need small touches. The pause comment still describes the behaviour correctly, but I will reword it to point at the shared sequence instead of restating it. The `loseLife` doc stays accurate because it describes the effects, not where the code lives. The new method gets its own short doc so its purpose is clear from both call sites.

A useful test would drive the same session down both paths and check that they give the same result. One run sets `state` to 2 and `menuSelection` to 1 and presses -21. The other drains the last life. The test should assert that the saved stage and score match and that the menu is shown in both. That way, if someone splits the shared method later, the test will catch it.

@@ -144,27 +144,36 @@
       this.lives--;
       
       if(this.lives == 0) {
-         resources.saveProgress(this.stage, this.score);
-         resources.saveScore(this.score);
-         resources.clearLevel();
-         switch(this.stage) {
-         case 0:
-            resources.resetMap1();
-         break;
-         case 1:
-            resources.resetMap2();
-         break;
-         case 2:
-            resources.resetMap3();
-         break;
-         }
-      
-         resources.flush();
-      
-         this.manager.show(this.menu);
+         this.quitToMenu();
       }else {
          this.startStage();
       }
+   }
+   
+   /**
+    * Shared ending for the last lost life and the pause menu's quit choice: saves the stage and
+    * score as progress, records the score, resets the current stage's map, flushes and shows the
+    * menu.
+    */
+   private void quitToMenu() {
+      resources.saveProgress(this.stage, this.score);
+      resources.saveScore(this.score);
+      resources.clearLevel();
+      switch(this.stage) {
+      case 0:
+         resources.resetMap1();
+      break;
+      case 1:
+         resources.resetMap2();
+      break;
+      case 2:
+         resources.resetMap3();
+      break;
+      }
+      
+      resources.flush();
+      
+      this.manager.show(this.menu);
    }
    
    /**
@@ -482,27 +491,10 @@
                break;
          return;
          case -21:
-            // Choice 1 quits: it runs the same save sequence as losing the last life, then shows
-            // the menu. Choice 0 resumes play.
+            // Choice 1 quits through quitToMenu, the same ending as losing the last life. Choice 0
+            // resumes play.
             if(this.menuSelection == 1) {
-               resources.saveProgress(this.stage, this.score);
-               resources.saveScore(this.score);
-               resources.clearLevel();
-               switch(this.stage) {
-               case 0:
-                  resources.resetMap1();
-               break;
-               case 1:
-                  resources.resetMap2();
-               break;
-               case 2:
-                  resources.resetMap3();
-               break;
-               }
-      
-               resources.flush();
-               
-               this.manager.show(this.menu);
+               this.quitToMenu();
                if(!resources.musicPlaying)
                   break;
                return;
